The server address can only be moved by setting "mobgame.base_url" to a complete, exactly formatted URL. A value with a trailing slash produces double slashes in every endpoint. A value without a scheme produces relative paths. An empty value leaves every URL as a bare path. Pointing a build at another host while keeping the usual https scheme and path means retyping the whole base URL. I want the base-URL property to tolerate these common slips. I also want a separate system property that replaces only the host, so test and staging setups are simple and hard to get wrong.

Today the base address is read with a single System.getProperty call that falls back to "https://" + DOMAIN_NAME + "/plf". Whatever the property holds is taken verbatim. Every URL_ field then concatenates an endpoint path such as "/users/index1" onto BASE_URL_DOMAIN. The Retrofit setup in RestfulApi builds its base from BASE_URL_DOMAIN + "/". So the whole networking layer depends on that one string having no trailing slash and carrying a scheme.

Three cases go wrong. Suppose the property is "https://host/plf/". Then URL_USER_V3 becomes "https://host/plf//users/index1", and the Retrofit base ends in "//". Suppose it is "host/plf". Then every URL has no scheme, and Retrofit will probably refuse it as a base URL. Suppose it is set but empty, or only whitespace. System.getProperty returns that value instead of the default, so BASE_URL_DOMAIN is "" or blank and URL_USER_V3 is just "/users/index1". Nothing in these lines guards against any of these.

There is also a usability gap. The common need is to point at a different host with the same https scheme and the same "/plf" path. Today that still means spelling out the full URL by hand. DOMAIN_NAME is a public static field, but assigning it does nothing useful, because BASE_URL_DOMAIN and all URL_ fields are fixed at class load. A system property for the host alone matches how the default address is already built from DOMAIN_NAME.

My plan is to give the two property names public constants, PROPERTY_BASE_URL and PROPERTY_DOMAIN_NAME. Setup code can then refer to them instead of repeating string literals. The "/plf" path gets a constant too, BASE_URL_PATH. DOMAIN_NAME and BASE_URL_DOMAIN keep their names, types and modifiers. Their initializers call two private static helpers, resolveDomainName and resolveBaseUrl, placed at the end of the class. Other code reads these fields directly, so keeping them as plain public static String fields matters more than any tidier design.

The order of declaration matters for static initialization. DOMAIN_NAME is initialized first and BASE_URL_DOMAIN second, and the URL_ fields come after both, so every URL_ field sees the resolved base. The helpers reference the property-name constants and BASE_URL_PATH. Those are compile-time constants declared before the domain fields, so they are never read uninitialized.

resolveDomainName trims the "mobgame.domain" property and treats a blank value as unset, falling back to the built-in "api.gameportal.example". A user may paste a full address into the host-only property. For that case the helper drops anything up to and including "://", and it cuts at the first "/" so a path cannot leak into the host. If nothing is left, it falls back to the default. The result becomes DOMAIN_NAME, so the field now also reports the host actually in use, which is more honest than before.

resolveBaseUrl trims "mobgame.base_url" and strips any run of trailing slashes. If nothing is left, it builds "https://" + domain + BASE_URL_PATH, exactly as today's default. If the value has no "://" after its first character, "https://" is put in front. Otherwise the value is used as given, so an http staging server or a different path still works. The full-URL property wins over the host property whenever it is non-blank, because it is the more specific request.

I considered an alternative: turn the URL_ fields into methods, so the base could change at runtime. That would break every caller that reads them as constants. It would also change the documented contract that everything is fixed at load time. I also considered simply reassigning DOMAIN_NAME before load. That does not work, because its initializer runs with the class. Resolving through properties at load time keeps the existing model and only makes the inputs forgiving.

Some examples. With no properties set, DOMAIN_NAME is "api.gameportal.example" and BASE_URL_DOMAIN is "https://api.gameportal.example/plf", the same as before, so default builds see no difference. With "mobgame.base_url" set to "https://h/plf/", BASE_URL_DOMAIN is now "https://h/plf", where before it was "https://h/plf/". URL_PROFILE becomes "https://h/plf/users/view" instead of "https://h/plf//users/view". With "mobgame.domain" set to " https://h/ " and no base URL, DOMAIN_NAME is "h" and BASE_URL_DOMAIN is "https://h/plf". Before, that property was simply ignored.

One edge case remains. A base URL of only slashes, or only whitespace, now falls back to the default address instead of producing relative URLs. A scheme-less value with a port, such as "h:8080/plf", gets "https://" in front, which is what a user writing it almost certainly means. A malformed value such as "https://" alone is not repaired. After slash stripping it still yields a nonsense address, just as any garbled value does today.

The file header comment currently says the property is used when set and otherwise DOMAIN_NAME is wrapped in an https address. It has to describe the new precedence, the trimming and slash handling, and the host-only property. I am also adding a short note on BASE_URL_DOMAIN that it never ends with a slash, since RestfulApi relies on appending "/". Nothing else in the file changes.

A test should pin down four things. With no properties, both fields match today's values. Trailing slashes and surrounding whitespace on the base URL are dropped. A scheme-less base URL gains "https://". A blank base URL falls back to the host-based default. It should also check that the host property alone yields "https://" + host + "/plf" and wins over the built-in host, and that a non-blank base URL overrides it. Because the fields are resolved at class load, each case needs a fresh class loader or a separate JVM fork.

@@ -1,10 +1,13 @@
 /*
  * Collects the fixed strings and numbers the SDK shares: its version label, request and permission
  * codes, preference names, language codes, the keys that Res looks up in its dictionaries, server
- * endpoint URLs and request header names. Every URL is built from BASE_URL_DOMAIN, which takes the
- * "mobgame.base_url" system property when it is set and otherwise wraps DOMAIN_NAME in an https
- * address. All URL fields are computed once, when the class is first loaded. The property
- * therefore has to be set before any code touches Constants.
+ * endpoint URLs and request header names. Every URL is built from BASE_URL_DOMAIN. When the
+ * "mobgame.base_url" system property holds a non-blank value, that value is used after trimming
+ * and dropping trailing slashes, with "https://" put in front if it names no scheme. Otherwise
+ * DOMAIN_NAME is wrapped in an https address with the "/plf" path; DOMAIN_NAME takes the host from
+ * the "mobgame.domain" system property when that is non-blank and keeps its built-in host
+ * otherwise. All URL fields are computed once, when the class is first loaded. The properties
+ * therefore have to be set before any code touches Constants.
  */
 package com.game.lite.utils;
 
@@ -87,9 +90,24 @@
 	public static final String STR_DRAW_OVER_APPS_MESSAGE = "str_draw_over_apps_message";
 	
 	// Domain
-	public static String DOMAIN_NAME = "api.gameportal.example";
-	
-	public static String BASE_URL_DOMAIN = System.getProperty("mobgame.base_url", "https://" + DOMAIN_NAME + "/plf");
+	/**
+	 * System property that replaces the whole base URL, path included. A non-blank value wins over
+	 * PROPERTY_DOMAIN_NAME.
+	 */
+	public static final String PROPERTY_BASE_URL = "mobgame.base_url";
+	/**
+	 * System property that replaces only the host. A scheme or path pasted with it is dropped, and
+	 * the https scheme and BASE_URL_PATH are put around the host as for the built-in one.
+	 */
+	public static final String PROPERTY_DOMAIN_NAME = "mobgame.domain";
+	public static final String BASE_URL_PATH = "/plf";
+	
+	public static String DOMAIN_NAME = resolveDomainName("api.gameportal.example");
+	
+	/**
+	 * Never ends with a slash, so callers can append "/" or an endpoint path directly.
+	 */
+	public static String BASE_URL_DOMAIN = resolveBaseUrl(DOMAIN_NAME);
 	
 	public static final String URL_USER_V3 = BASE_URL_DOMAIN + "/users/index1";
 	// News
@@ -141,4 +159,50 @@
 	public static final String MOBGAME_NETWORK = "mobgame-network";
 	
 	public static final String ITEM_NEW = "item_new";
+	
+	private static String resolveDomainName(String defaultDomain) {
+		String domain = trimToNull(System.getProperty(PROPERTY_DOMAIN_NAME));
+		if (domain == null) {
+			return defaultDomain;
+		}
+		int schemeEnd = domain.indexOf("://");
+		if (schemeEnd >= 0) {
+			domain = domain.substring(schemeEnd + 3);
+		}
+		int pathStart = domain.indexOf('/');
+		if (pathStart >= 0) {
+			domain = domain.substring(0, pathStart);
+		}
+		return domain.isEmpty() ? defaultDomain : domain;
+	}
+	
+	private static String resolveBaseUrl(String domain) {
+		String baseUrl = trimToNull(System.getProperty(PROPERTY_BASE_URL));
+		if (baseUrl != null) {
+			baseUrl = stripTrailingSlashes(baseUrl);
+		}
+		if (baseUrl == null || baseUrl.isEmpty()) {
+			return "https://" + domain + BASE_URL_PATH;
+		}
+		if (baseUrl.indexOf("://") <= 0) {
+			baseUrl = "https://" + baseUrl;
+		}
+		return baseUrl;
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
